When an activity holding several of these switch rows is recreated, for example after a rotation, the rows do not get their own state back. Every row is built from the same inflated layout, so its inner views carry the same ids in every instance. The restored checked state therefore comes from whichever row happened to be saved last. The enabled state and the row visibility are not kept at all.

Each row should come back exactly as the user left it: on or off, enabled or disabled, shown or hidden. This matters most on screens with many switches, such as the audio coach settings.

The control inflates its layout into itself in initView and keeps references to the inner RelativeLayout, the two text views and the backport Switch. Those inner views have fixed ids from the layout resource: switch_control_relativelayout, switch_control_header_textview, switch_control_input_textview and switch_control_switch. Each SwitchControl on a screen inflates the same resource, so each one holds a Switch with the very same id.

Android saves view state by walking the hierarchy and putting each view's Parcelable into one SparseArray keyed by view id. The Switch is a CompoundButton, which saves its checked flag. With two rows on one screen, both inner switches write under switch_control_switch, and the later write in the walk overwrites the earlier one. On restore, the walk hands that single entry to every inner switch.

Take two rows, A switched on and B switched off, with B after A in the layout. Today the container ends up with one entry under switch_control_switch holding "off". After recreation both A and B restore "off", and A has lost the user's choice. If B were on and A off, both would come back on. Screens like the audio coach settings keep an array of these rows, one per row id, and the monitor settings screen has at least five, so this is not a corner case.

There is a second gap. Nothing saves whether the switch is enabled, or the visibility of the row that setRootVisible changes. CompoundButton does not save its enabled state, and a plain View does not save its visibility. Callers tie these to other switches. The OAuth account screen, for instance, enables its sync switch from the active state and hides the sync row depending on the auth type. After recreation these only come back correct if the activity happens to recompute them in the right order.

The fix I want treats the SwitchControl as the unit of saved state instead of its children. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for compound views like this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. Then only the control itself is saved, under its own id, and the inner views with their shared ids never reach the container.

The control's own onSaveInstanceState then records what matters: the switch's checked flag, its enabled flag, and the visibility of rootLayout. These go into a small SavedState nested class that extends BaseSavedState and chains the superclass state. onRestoreInstanceState unpacks them and applies them to the inner views.

In the example above, A is saved under its own id with checked 1 and B under its own id with checked 0. Each row restores its own value. Each row probably carries a distinct id in the activity layouts, since the activities look them up by id.

One alternative the code suggests is to give each inner Switch a unique id at inflation time. But ids generated at runtime must match between the saving and the restoring instance, which is fragile. It also still leaves enabled and visibility unsaved. Another is setSaveEnabled(false) on the inner switch. That only stops the corruption and throws the state away. Freezing the control itself solves both problems in one place.

An edge case is a SwitchControl declared without an id. View only saves state for views that have one, so freezing self only would save nothing. Today a lone unnamed row at least gets its inner switch restored through the inner id. To avoid a regression for such rows, both dispatch overrides fall back to the superclass behaviour when getId() is NO_ID. Named rows get the new per-control state, and unnamed rows keep exactly what they get today.

I deliberately do not save the header and input texts. Every caller sets them from string resources in code, probably in onCreate. If the recreation is due to a locale change, restoring the old text would overwrite the freshly localised one.

Visibility is saved as the raw int from getVisibility rather than a boolean. setRootVisible only produces VISIBLE or GONE, but the layout could leave INVISIBLE, and an int restores whatever was there exactly.

The order of restoration matters. setSwitchEnabled(false) first turns the switch off and then disables it, so a disabled switch reads off. On restore I set checked first and enabled second. Setting checked on a CompoundButton works regardless of enabled, so a disabled switch that was saved as off comes back off and disabled. A switch that was on and enabled comes back the same way.

Restoring checked goes through switchView.setChecked, which calls onCheckedChanged. That notifies checkedChangeListener if the value differs, just as the inner CompoundButton restore does today. Listeners that read isSwitchOn will now see the value for the right row rather than a borrowed one. The comment in initView already says programmatic changes reach the listener. I extend it to mention restored state, so it stays accurate.

The class javadoc and the setRootVisible javadoc get a sentence each about the state kept across recreation. The only new imports are Parcel, Parcelable and SparseArray, all from the platform. No public method changes signature, so setChecked, setSwitchEnabled, isSwitchOn, setRootVisible, setHeader, setInput and both listener setters behave for callers as before.

A test should put two SwitchControls with distinct ids in one parent, set one on and one off, and disable a third. It should save the hierarchy into a SparseArray, build a fresh hierarchy, restore, and assert that each row's isSwitchOn and enabled state match its own earlier values, and that rootLayout visibility survives a setRootVisible(false). A second case should check that an unnamed control still restores its checked state through the fallback path. A third should confirm that the SavedState survives a Parcel round trip with the same three values.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +21,8 @@
 
 /**
  * A row control with a header text, an input text and a switch.
+ * The checked and enabled state of the switch and the row visibility are saved per control,
+ * so several rows on one screen each get their own state back after the activity is recreated.
  */
 public class SwitchControl extends RelativeLayout implements View.OnClickListener, View.OnTouchListener,
 	CompoundButton.OnCheckedChangeListener
@@ -60,8 +65,41 @@
 		inputTextView = (TextView) findViewById(R.id.switch_control_input_textview);
 		switchView = (Switch) findViewById(R.id.switch_control_switch);
 		// The listener is attached here, so changes made by setChecked and setSwitchEnabled reach
-		// checkedChangeListener just like user taps.
+		// checkedChangeListener just like user taps, and so does a checked state restored after
+		// the activity is recreated.
 		switchView.setOnCheckedChangeListener(this);
+	}
+	
+	/**
+	 * Saves the state of this control under its own id only. The inflated children have the 
+	 * same ids in every instance and would overwrite each other's state.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		if (getId() == NO_ID)
+		{
+			// Without an id the control itself cannot be saved, keep the default behaviour.
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	/**
+	 * Restores the state of this control from its own id only, see dispatchSaveInstanceState.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		if (getId() == NO_ID)
+		{
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+		
+		dispatchThawSelfOnly(container);
 	}
 	
 	/**
@@ -97,7 +135,7 @@
 	}
 
 	/**
-	 * Sets the entire row visibility.
+	 * Sets the entire row visibility. The visibility is kept when the activity is recreated.
 	 */
 	public final void setRootVisible(boolean visible)
 	{
@@ -141,6 +179,44 @@
 		}
 		
 		this.switchView.setEnabled(value);
+	}
+
+	/**
+	 * Saves switch checked and enabled state and the row visibility.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		
+		savedState.checked = this.switchView.isChecked();
+		savedState.switchEnabled = this.switchView.isEnabled();
+		savedState.rootVisibility = this.rootLayout.getVisibility();
+		
+		return savedState;
+	}
+	
+	/**
+	 * Restores the state saved by onSaveInstanceState.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		
+		this.rootLayout.setVisibility(savedState.rootVisibility);
+		// Checked first, then enabled, so a switch disabled by setSwitchEnabled comes back off
+		// and disabled.
+		this.switchView.setChecked(savedState.checked);
+		this.switchView.setEnabled(savedState.switchEnabled);
 	}
 
 	/**
@@ -191,4 +267,51 @@
 		// Do not eat the event, otherwise click handler won't be called.
 		return false;
 	}
+	
+	/**
+	 * State of a single control, kept across activity recreation.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		boolean checked;
+		boolean switchEnabled;
+		int rootVisibility;
+		
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		private SavedState(Parcel in)
+		{
+			super(in);
+			this.checked = in.readInt() != 0;
+			this.switchEnabled = in.readInt() != 0;
+			this.rootVisibility = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(this.checked ? 1 : 0);
+			out.writeInt(this.switchEnabled ? 1 : 0);
+			out.writeInt(this.rootVisibility);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
